When the dealer list on the ask-price page stays unfilled, this test misreports what happened. A list that never gets an adapter ends in a NullPointerException instead of a failed check. A reply that lands during the last pause is ignored, so the test fails although the dealers have come.

Please make the wait use its whole time, and make a wait that runs out fail as an ordinary assertion that says whether the list had no adapter or no rows. What the test checks and the length of the pauses should stay the same.

The test starts the page, finds the dealer list and then loops: run what is queued on the main looper, sleep 50 ms, look at the list again. The loop goes on while the adapter is missing or has no rows, and stops after 100 rounds. After it come the check of the car name and the check that the adapter's item count is above zero. When dealers come early this works. Both weak points are in the case where the time runs out, or nearly does.

The first is the missing adapter. The loop condition allows for a null adapter, so null is an expected state while waiting. The final check does not allow for it: it calls getItemCount on whatever getAdapter returns. If the page only sets its adapter once dealers have arrived, which is probable but has to be checked in the page, then a reply that never comes leaves the adapter null. The test then stops with a NullPointerException on the last line. That reads like a defect in the test, when the real finding is that no dealers were listed.

The second is the order inside the round. Each round idles the looper first and sleeps afterwards, and the condition is read straight after the sleep. Anything posted to the main looper during a sleep is only run at the start of the next round. For the hundredth round there is no next round, so the last 50 ms are slept through without any chance of changing the outcome.

Take a reply that is posted during the sleep of the round where i is 99. Under the present lines the loop increments i to 100 and exits with the message still queued. An adapter that is set but empty gives an item count of 0, and the bare assertTrue fails with no message. With the order turned round, the same reply is run by the idle that follows that sleep, the rows are there, and the check passes. Now take a list whose adapter is null to the end. Today the name check passes, assuming the name is right, and the next line throws. Afterwards the next line is an assertNotNull that fails and says that the list has no adapter after the wait.

I could leave the loop alone and add one more idle behind it, but then the same call would stand in two places for a reason nobody could guess. Idling once before the loop, and then sleeping and idling in each round, makes every pause end with the looper being run and the list being read. The number of pauses stays at 100 and their length at 50 ms, so the longest sleep is still five seconds. The one difference for a list that is already filled is a single idle that the loop used to skip, and that does no harm to either check.

I considered a deadline on a clock instead of counting rounds. Under Robolectric the Android system clock is simulated and does not follow Thread.sleep, so a deadline on it might never pass. Counting rounds avoids that question and keeps the limit where it is, so I stay with it and give the two numbers names.

The wait and the question whether the list has rows move into two small private helpers, which leaves the test method reading as start, wait, check. The wait itself does not fail. That way the car name is still checked first, and a wrong name is reported as a wrong name even when dealers are missing too. The two list checks follow, the null check before the count, so that the second can safely read the adapter.

The comment above the loop says the assertion reads a non-null adapter unless the time runs out, which is exactly the gap being closed, so it goes. The file's opening comment should say that the wait is limited and how it ends. No check is loosened: an empty or absent list still fails, only with a message that names the cause. A separate test for the wait would need a list that stays empty for the full time, and I do not think that is worth five seconds of every run.

@@ -1,12 +1,14 @@
 /*
  * Builds a ContentBean for car 1011 of model 101 and starts MotorAskPriceActivity through its
  * actionStart helper, with the default city. The remembered-location flag is set so the page asks
- * for dealers at once. The test then polls until the dealer list has rows and checks the car name
- * shown and that some dealers are listed.
+ * for dealers at once. The test then polls for a limited time until the dealer list has rows, and
+ * checks the car name shown and that some dealers are listed. If the time runs out, the checks say
+ * whether the list had no adapter or no rows.
  */
 package com.ralrarix.motorfans.cars.price;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,12 @@
 @Config(application = Application.class)
 public class MotorAskPriceActivityTest extends ServerScreenTest {
 
+    /** How many pauses the wait for the dealers makes before it gives up. */
+    private static final int DEALER_WAIT_ROUNDS = 100;
+
+    /** The length of one such pause, in milliseconds. */
+    private static final long DEALER_WAIT_PAUSE_MS = 50;
+
     @Test
     public void showsTheCarAndTheDealersToAsk() throws InterruptedException {
         // car.id is the style that the name assertion below refers to, and relatedId is its model.
@@ -59,13 +67,28 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         MotorAskPriceActivity activity = Robolectric.buildActivity(MotorAskPriceActivity.class, intent).setup().get();
         RecyclerView dealers = activity.findViewById(R.id.rv_agency_list);
-        // Runs up to 100 rounds of 50 ms. Both a missing adapter and an empty adapter keep the
-        // loop going, so the assertion below reads a non-null adapter unless the time runs out.
-        for (int i = 0; i < 100 && (dealers.getAdapter() == null || dealers.getAdapter().getItemCount() == 0); i++) {
+        waitForDealerRows(dealers);
+        assertEquals("CB400F 2024款", ((TextView) activity.findViewById(R.id.tv_car_name)).getText().toString());
+        // A wait that ran out fails here, as a missing adapter or as an empty one.
+        assertNotNull("the dealer list has no adapter after the wait", dealers.getAdapter());
+        assertTrue("the dealer list has no rows after the wait", dealers.getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * Waits until the list has rows or the rounds are used up. It does not fail by itself. Every
+     * pause is followed by a run of the main looper, so that a reply that comes during the last
+     * pause still reaches the list.
+     */
+    private static void waitForDealerRows(RecyclerView dealers) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < DEALER_WAIT_ROUNDS && !hasDealerRows(dealers); i++) {
+            Thread.sleep(DEALER_WAIT_PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
         }
-        assertEquals("CB400F 2024款", ((TextView) activity.findViewById(R.id.tv_car_name)).getText().toString());
-        assertTrue(dealers.getAdapter().getItemCount() > 0);
+    }
+
+    /** A list without an adapter counts as one without rows. */
+    private static boolean hasDealerRows(RecyclerView dealers) {
+        return dealers.getAdapter() != null && dealers.getAdapter().getItemCount() > 0;
     }
 }
